When a list item arrives with a blank or non-numeric online time, the home list crashes while parsing it. Nothing records which item carried the bad value. Log a warning that identifies the item, before the value reaches callers, so the bad server data can be traced. What callers receive must not change.

`getOnline_time()` returns the stored String as it is. The home list adapter hands that value straight to `Long.parseLong` to work out the online time. A null value, an empty string, or text such as a formatted date therefore ends in a `NumberFormatException` inside the adapter. That exception says nothing about which item was at fault. The entity still knows the item's `id` and `borrow_name` at that moment, so it is a natural place to report the problem.

I check inside the getter rather than in `setOnline_time`. These items are most likely filled by a reflection-based JSON mapper that writes fields directly, so a check in the setter would probably never run. By the time the getter is called, every field is populated, so `id` and `borrow_name` can go into the message. I do not change the return value, and I do not substitute a default such as "0". Doing so would quietly change what the adapter shows, and the task is diagnostics only. The adapter's crash stays as it is today.

The check mirrors the caller exactly: it calls `Long.parseLong` on the untrimmed value. A value with surrounding spaces is therefore flagged, because it would fail in the adapter too. Null and empty values get their own message, since neither can be parsed. `android.util.Log` comes from the same platform as the `android.annotation` import the class already has. Only the method body and an import change, so the default serialVersionUID that is computed from the class stays the same. The getter may run once per bind, so a bad row can warn repeatedly, which is acceptable for a warning. A JVM unit test of the getter probably needs Android's default-value stubs for `Log`. Such a test should pin that "1452764914" comes back unchanged and that "" and null also come back unchanged.

Take an item with `id` 8 and online_time "1452764914". Both today and afterwards it returns "1452764914" and logs nothing. If online_time is "", today the getter returns "" silently and the adapter then throws. Afterwards it logs "online_time is empty, id=8, borrow_name=…", still returns "", and the adapter behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.torvatro.entity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -214,9 +215,21 @@
 
 	/**
 	 * 上线时间;表[会有和浮标相同的属性]
+	 * Logs a warning when the value is empty or not a whole number, because callers parse it
+	 * with Long.parseLong; the value itself is returned unchanged.
 	 * @return
 	 */
 	public String getOnline_time() {
+		if (online_time == null || online_time.length() == 0) {
+			Log.w("NewTzItem", "online_time is empty, id=" + id + ", borrow_name=" + borrow_name);
+		} else {
+			try {
+				Long.parseLong(online_time);
+			} catch (NumberFormatException e) {
+				Log.w("NewTzItem", "online_time is not a number: \"" + online_time
+						+ "\", id=" + id + ", borrow_name=" + borrow_name);
+			}
+		}
 		return online_time;
 	}
 
